The property references published for the downloaded paper and rules versions carry a getter signature whose return type is written under a package path where DatabaseVersion does not live. Anything that compares those references by signature, or looks the property up by it, gets a mismatch. Both references should report the real type and keep doing so if the class moves. Their signature text, equality and hash code change as a result. Property names, their order and the stored version data must stay as they are.

The properties array holds two references, paperDatabaseVersion at index 0 and rulesDatabaseVersion at index 1. Each is built with a JVM-style getter signature typed out as a string literal. In both literals the return type is a long package path ending in autoupdate/data/version/model/DatabaseVersion. The class actually in use is app.version.model.DatabaseVersion, so the descriptor names a type that is not the one the properties hold. The compiler cannot notice, because to it this is only text.

The signature matters because it is part of a property reference's identity. In the Kotlin runtime a PropertyReference is equal to another when owner, name, signature and bound receiver agree, and the signature also goes into the hash code. Full reflection uses the signature as well when it resolves the member. The setters escape the trouble because they only fetch an entry for a not-null check, which is probably why the wrong path goes unnoticed. The array is public, though, and DatabaseUpdatePresenter hands properties[1] to the rules delegate's getValue, so the references do travel outside this class.

Take the paper entry. Today its getSignature() gives getPaperDatabaseVersion() followed by L, the wrong path and a semicolon. If I build a second PropertyReference1Impl with the same owner, the same name and the signature getPaperDatabaseVersion()Lapp/version/model/DatabaseVersion; and compare it with properties[0], the answer is false. With the new code properties[0] carries exactly that signature, the comparison gives true and the hash codes agree. The rules entry goes the same way and ends up as getRulesDatabaseVersion()Lapp/version/model/DatabaseVersion;.

The smallest remedy is to correct the path inside the two literals. I prefer not to, because a hand-typed path is what makes the mistake possible in the first place: the next move of DatabaseVersion would leave both strings wrong again, silently. A small private static helper, getterSignature, takes the getter name and builds the rest from DatabaseVersion.class.getName() with dots turned into slashes. The import then decides the path, and both entries share one source for it. The helper is static, so the array initializer can call it although it stands further down in the class, and it reads no static field that might still be unset at that moment.

Class.getName() returns the binary name, which is the form a descriptor needs; a nested class would keep its dollar sign, whereas getCanonicalName() would turn it into a dot and be wrong. DatabaseVersion is an ordinary class, so the L prefix and the semicolon suffice, and I need no branch for primitives or arrays. I leave the getter names alone. I also do not add getters here: the defect is the type in the descriptor, and whether anyone wants to read a version by invoking the reference is a separate question.

For callers, the array keeps its type, length and order, and the property names are unchanged, so code that indexes it compiles and runs as before. What differs is the signature text, and with it equality and hash code. The delegates probably ignore the property they are given beyond a null check; I still want to confirm that neither of them builds a preference key from the signature. The setters pass it to nothing but the null check, so on the writing side the stored text cannot depend on it.

A test should pin the full signature of both entries, since one could be right while the other is not. It should also assert that a separately built reference with the correct signature equals properties[0] and has the same hash code, and that the names at index 0 and 1 remain paperDatabaseVersion and rulesDatabaseVersion. Deriving the expected string in the test the way the helper does would prove little, so I would write it out there.

@@ -2,7 +2,8 @@
  * Stores the downloaded paper and rules database versions as JSON strings in SharedPreferences.
  * The constructor builds one kind-0 delegate of each type over the same prefs and Json. Each
  * setter encodes a nullable DatabaseVersion with that delegate's Json and writes the text through
- * the delegate's preference.
+ * the delegate's preference. The property references published here take the type in their
+ * getter signatures from the DatabaseVersion class itself.
  */
 package autoupdate.prefs;
 
@@ -24,11 +25,12 @@
 public final class DatabaseVersionPreferences {
     /**
      * Property references, index 0 for paper and 1 for rules, that the setters fetch; in this
-     * class they serve only as the argument of the not-null check.
+     * class they serve only as the argument of the not-null check. The signature is part of a
+     * reference's equality and hash code, so it has to name the real type of the property.
      */
     public static final KProperty[] properties = new KProperty[]{
-            new PropertyReference1Impl(DatabaseVersionPreferences.class, "paperDatabaseVersion", "getPaperDatabaseVersion()Lru/mibevia/pdd/content/autoupdate/data/version/model/DatabaseVersion;", 0),
-            PropertyReferences.create(Reflection.factory, DatabaseVersionPreferences.class, "rulesDatabaseVersion", "getRulesDatabaseVersion()Lru/mibevia/pdd/content/autoupdate/data/version/model/DatabaseVersion;")};
+            new PropertyReference1Impl(DatabaseVersionPreferences.class, "paperDatabaseVersion", getterSignature("getPaperDatabaseVersion"), 0),
+            PropertyReferences.create(Reflection.factory, DatabaseVersionPreferences.class, "rulesDatabaseVersion", getterSignature("getRulesDatabaseVersion"))};
 
     public final PaperVersionPreferenceDelegate paperVersionDelegate;
     public final RulesVersionPreferenceDelegate rulesVersionDelegate;
@@ -39,6 +41,19 @@
         // Kind 0 selects the keys for downloaded versions in both delegates.
         this.paperVersionDelegate = new PaperVersionPreferenceDelegate(prefs, json, 0);
         this.rulesVersionDelegate = new RulesVersionPreferenceDelegate(prefs, json, 0);
+    }
+
+    /**
+     * Builds the JVM signature of a getter without parameters that returns a DatabaseVersion,
+     * for example "getPaperDatabaseVersion()Lapp/version/model/DatabaseVersion;".
+     *
+     * The static initializer of {@link #properties} calls this, so it must not read any static
+     * field of this class.
+     */
+    private static String getterSignature(String getterName) {
+        // The binary name keeps the signature right when DatabaseVersion moves to another package.
+        String typePath = DatabaseVersion.class.getName().replace('.', '/');
+        return getterName + "()L" + typePath + ";";
     }
 
     public final void setPaperDatabaseVersion(DatabaseVersion value) {
